In the My Evolution list, only the player card is given a click action. The upgrades badge has none of its own, although the count it shows invites a tap. Tapping the badge should do exactly what tapping the card does for the same player.

The badge should react only while it shows a count and the list has someone listening for clicks. A row that merely keeps the badge's space empty must not swallow taps there, even if the row previously showed a count for another player. Card taps, badge texts and badge visibility stay as they are.

Today `bind` finishes by calling `playerCard.setOnClickListener` with a lambda that passes the item's player to `listener.onItemClick`. That is the only click wiring in it. `layout_upgrades`, the group holding the badge's icon and text, only has its visibility managed. If the badge sits beside the card, a tap on it probably goes nowhere. If it overlaps the card, the tap may already fall through, but that depends on the layout rather than on this class. I want the answer to be the same either way.

The natural target is the whole `layout_upgrades` group rather than `textUpgrades` or `imageUpgrades` separately. It covers both, so there is one target and one state to maintain. Making the entire row clickable would be broader than needed: it would also turn blank parts of the row into targets, which nobody is asking for.

Both targets must open the same player, so I want a single `View.OnClickListener` per bind instead of two lambdas that could drift apart. It captures `player` and `listener` just as the card's lambda does now, including the null check. It has to exist before the branches that decide the badge's state, so I create it right after `ViewUtils3.showPlayerCard` and give it to the card there. The card's listener is still assigned after that helper runs, so if the helper happens to touch the card's click handling, the order between the two is unchanged.

I considered installing the listeners once and keeping the current player in a field. That avoids an allocation per bind, but it adds mutable state to a holder that currently passes everything through `bind`, and it would move the card's assignment ahead of `showPlayerCard`. A fresh listener per bind is what the card already gets, and sharing it with the badge costs nothing extra.

Recycling is where this can go wrong. The same holder serves different items, so a badge that was tappable for one player must not keep that player's listener when the next item has no upgrades. Each of the two outer branches therefore sets the badge's click state explicitly, which is the rule the header comment already states for visibility. That comment needs to mention the badge's clicks as well, since it currently speaks of clicks on the card only.

The subtle case is reserved space. When `isUpgradesSpaceReserved()` is true, the icon and text become `INVISIBLE` but `layout_upgrades` itself stays `VISIBLE`, so it can still receive touches. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable whenever that method is called, even with null, and a clickable view consumes the tap. I follow it with `setClickable(clickListener != null)`, so the empty area lets touches through. Putting the two calls in one small private method keeps them from being separated later.

A null `listener` deserves the same care. The card keeps its present behaviour: it has a click listener that does nothing. For the badge I pass null instead, so it does not present itself as tappable when there is nothing to call. Accessibility services should then treat it as actionable only when it really is, which seems the honest result.

Take an item with 3 upgrades and a non-null listener. Under the present lines the icon and text are made visible, and only the card calls `onItemClick`; with the new lines a tap on either the card or the badge calls it once with that player. Now rebind the same holder to an item with 0 upgrades and reserved space. The icon and text turn invisible as they do now, the group stays visible, and the group ends with no listener and `isClickable()` false. Without the explicit reset, that second row would still open the first player from an apparently empty spot.

Tests should pin down those two binds in sequence on one holder, and also the reverse order, so that a badge becomes tappable again after an empty row. A third case should bind 3 upgrades with a null listener and check that the badge is not clickable and that clicking the card does nothing harmful. `ItemListAdapter` creates this holder from just a view, and nothing here asks more of it. It is still worth checking on a device that the badge's touch area feels right, since its size comes from the layout.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row with an evolution player's card and an upgrades badge, and forwards clicks on
- * the card. The constructor binds the annotated view fields through ButterKnife, so they are set
- * before bind runs for any item. The same holder is bound to different items as the list scrolls,
- * so bind sets the upgrades area's visibility on every path instead of relying on its previous
- * state.
+ * the card or the badge. The constructor binds the annotated view fields through ButterKnife, so
+ * they are set before bind runs for any item. The same holder is bound to different items as the
+ * list scrolls, so bind sets the upgrades area's visibility and click handling on every path
+ * instead of relying on their previous state. The badge takes taps only while it shows a count.
  */
 package com.renvevan.mvp.evolution_hub.tabs.my_evo;
 
@@ -49,6 +49,15 @@
     public void bind(EvolutionPlayerItem object, int position, final ItemClickListener listener) {
         SearchPlayer player = object.getPlayer();
         ViewUtils3.showPlayerCard(playerCard, player, true, false);
+
+        // Each bind creates one listener that captures this item's player. The card and the
+        // upgrades badge share it, so both open the same player. With a null listener, a click on
+        // the card does nothing.
+        View.OnClickListener openPlayer = v -> {
+            if (listener != null) listener.onItemClick(player);
+        };
+        playerCard.setOnClickListener(openPlayer);
+
         int upgrades = object.getUpgradesCount();
         if (upgrades > 0) {
             imageUpgrades.setVisibility(View.VISIBLE);
@@ -60,7 +69,11 @@
                 textUpgrades.setText(FbApplication.getDataController().getString(R.string.evolution_hub_my_upgrades_number_99_plus));
             else
                 textUpgrades.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.evolution_hub_my_upgrades_number), object.getUpgradesCount()));
+            setUpgradesClickListener(listener != null ? openPlayer : null);
         } else {
+            // No count is shown, so drop the listener a previous item may have left on the badge
+            setUpgradesClickListener(null);
+
             // Keeps the upgrades area's space while hiding its content
             if (object.isUpgradesSpaceReserved()) {
                 imageUpgrades.setVisibility(View.INVISIBLE);
@@ -69,11 +82,16 @@
             } else
                 layout_upgrades.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind replaces the previous listener with one that captures this item's player. With
-        // a null listener, the click does nothing.
-        playerCard.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(player);
-        });
+    /**
+     * Makes the upgrades badge forward taps to the given listener, or stops it from taking taps
+     * when the listener is null.
+     */
+    private void setUpgradesClickListener(View.OnClickListener clickListener) {
+        layout_upgrades.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for null, and a clickable view consumes
+        // taps. Resetting the flag lets taps pass through the reserved but empty upgrades area.
+        layout_upgrades.setClickable(clickListener != null);
     }
 }
